The forum topic model trusts response data and loader inputs more than it should. A topic marked Answered whose metadata is not text makes the first page fail to load at all, after that page has already been counted. Posts and replies that arrive without an id are still stored and keyed by that missing id. A poll vote for a choice that matches no option removes the user's earlier vote without adding it anywhere, so the counts and total drop. Malformed entries like these should be skipped or left alone instead, so one bad field cannot break the topic screen or corrupt the cached poll.

The model takes results from loaders and updates its posts and cache in place. Several of those paths assume the data is well formed, and they either throw partway through or write something the rest of the screen cannot use. I want each one to reject only the malformed piece, and to leave the rest of the page or poll as it is.

The most serious case is in onTopicPostsPageLoad. When the first post carries the Answered category, its metadata is cast straight to String and passed to setAnswerPostId. If the metadata is any other type, for example a number, the cast throws a ClassCastException. By then m_pagesLoaded has already been incremented and the cache merged, but no post has been appended. So the first page counts as loaded and shows nothing. I will pass the metadata on only when it is a String, and pass null otherwise. Null metadata already reaches setAnswerPostId as null today, so passing null for other types keeps that case exactly as it is. A malformed answer id now simply means no answer is recorded. I considered calling toString on the value. I rejected that, because it would turn an arbitrary object into a post id that matches nothing and would also be written back into the topic's metadata.

In the same method, each post that is not ignored is added to m_posts under post.getPostId(). A post with no id would be stored under a null key. Its children could never find it as a parent, since getPost is looked up by their parent id. I will skip such posts next to the ignored-status check, and treat an empty id the same way, using the StringUtils.isEmpty already used there for parent ids. The method's doc comment says every post that is not ignored is appended, so it has to mention the new exclusion as well.

onPostRepliesPageLoad has the same gap. A reply without an id passes the duplicate check on its first appearance, because m_replies.get(null) finds nothing. It is then added under a null key, and when the parent's replies are expanded it is probably spliced into m_posts under that key too. I will skip replies whose id is empty before any ForumPost is built for them. Any reply whose actual parent was the skipped one simply falls back to one level below the post, which is what already happens when a parent is not found.

onPollVote is different. The data is fine, but the choiceId may not fit it. The loop clears the user's earlier vote on whatever option had it, but it only adds a vote where i equals choiceId. Take votes [3, 5] with the old vote on option 0. With choiceId 1, the result today is [2, 6] with a total of 8, and it stays that way. With choiceId -1 or 2, the result today is [2, 5] with a total of 7, and the user has no recorded vote. With my check, an out-of-range choice returns before anything is touched, so the counts stay [3, 5] and the total keeps its cached value. The doc comment on the method gains a sentence saying so.

One side effect needs naming. When a poll has no results list, optionsLength is 0, so every choiceId is now out of range. Today the loop runs zero times and the method sets the total to 0. With the check, such a poll is left with whatever total it had. A vote on a poll with no options is itself invalid, so I think leaving it untouched is the honest outcome.

I am deliberately not throwing for any of these. The callers are loaders such as ForumPollVoteLoader, which call onPollVote directly, and an exception there would probably surface as a failed load for what is really a stale or odd response. Skipping the bad entry keeps the rest of the page usable. The ignored-post check already works this way, so the new skips follow the file's existing style.

Tests should cover four cases. First, a first page whose op post is Answered with non-String metadata: all posts are loaded, getAnswerPostId is null and the page count is 1. Second, a page and a reply page containing an entry without an id: that entry is absent from getPosts and from the parent's replies, and the other entries keep their order and depth. Third, onPollVote with choiceIds -1 and equal to the option count: votes, flags and the total are unchanged. Fourth, the [3, 5] to [2, 6] case: it still produces a total of 8.

@@ -284,6 +284,11 @@
             List<BnetPostResponse> displayablePosts = BnetSearchResultPostResponseUtilities.displayablePosts(result);
             if (displayablePosts != null) {
                 for (final BnetPostResponse replyPost : displayablePosts) {
+                    // A reply without an id cannot be keyed or deduplicated, so it is skipped
+                    // rather than stored under a missing key.
+                    if (StringUtils.isEmpty(replyPost.getPostId())) {
+                        continue;
+                    }
                     final ForumPost forumPost = new ForumPost(replyPost, post);
                     forumPost.m_inlineMediaExpanded = shouldAutoExpandInlineMedia(replyPost);
                     // Replies start one level below the post. A reply whose real parent is another
@@ -326,7 +331,8 @@
 
     /**
      * Counts the page, records the reported page total and takes the first post of the first page
-     * as the topic. Each post that is not ignored is then appended to m_posts in response order.
+     * as the topic. Each post that is not ignored and has an id is then appended to m_posts in
+     * response order.
      */
     public void onTopicPostsPageLoad(BnetPostSearchResponse result) {
         m_forumDataCache.addFromPostSearchResponse(result);
@@ -340,8 +346,11 @@
             final BnetPostResponse oppost = posts.get(0);
 
             if (oppost.getCategory() != null && oppost.getCategory().contains(BnetForumPostCategoryEnums.Answered)) {
-                // The answer id is read from the op post's metadata, which is cast to String.
-                setAnswerPostId((String)oppost.getMetadata());
+                // The answer id is read from the op post's metadata. Metadata that is not a String
+                // cannot be an answer id, so no answer is recorded instead of the cast failing and
+                // dropping the whole page.
+                final Object metadata = oppost.getMetadata();
+                setAnswerPostId(metadata instanceof String ? (String) metadata : null);
             }
 
             // In post-and-parent mode the first returned post's id becomes the topic id, so later
@@ -356,6 +365,11 @@
         if (posts != null) {
             for (final BnetPostResponse post : posts) {
                 if (post.getIgnoreStatus() != null && post.getIgnoreStatus().isIgnored() != null && post.getIgnoreStatus().isIgnored()) {
+                    continue;
+                }
+                // A post without an id cannot be keyed in m_posts or found as a parent, so it is
+                // skipped like an ignored post.
+                if (StringUtils.isEmpty(post.getPostId())) {
                     continue;
                 }
                 final ForumPost forumPost = new ForumPost(post);
@@ -446,13 +460,19 @@
      * choiceId is matched against the result's position in the list. The loop removes the user's
      * previous vote (never below zero), adds one to the chosen option and totals the votes again.
      * Example: votes [3, 5] with the old vote on option 0 and choiceId 1 become [2, 6] with a
-     * total of 8; choosing the already-voted option leaves its count unchanged.
+     * total of 8; choosing the already-voted option leaves its count unchanged. A choiceId that
+     * matches no option leaves the whole poll, including its total, unchanged.
      */
     public void onPollVote(String topicId, int choiceId) {
         BnetPollResponse response = getPoll(topicId);
         if (response != null) {
             final List<BnetPollResult> results = response.getResults();
             int optionsLength = results != null ? results.size() : 0;
+            // Without this check the old vote would be taken away and given to no option, so the
+            // counts and the total would drop.
+            if (choiceId < 0 || choiceId >= optionsLength) {
+                return;
+            }
             int totalVotes = 0;
             for (int i = 0; i < optionsLength; ++i) {
                 BnetPollResult result = results.get(i);
